Undo and redo ignore an open compound change, such as a drag in progress. Pressing undo mid-drag does nothing when there is no earlier step. Otherwise it jumps to an older state, and the later finish records a bogus step. Undo and redo should treat the in-progress change as a step.

While a compound change is open, `updateCompoundChange` mutates `workingProfile`, but nothing reaches `undoStates` until `finishCompoundChange`. `canUndo`, `canRedo`, `undo` and `redo` only look at the two stacks and never at `compoundChangeStart`. That causes two faults. First, with no earlier steps, `canUndo` is false mid-drag even though the profile has already changed, so the HUD editor's undo button is disabled and undo does nothing. Second, if an earlier step S exists, `undo` replaces `workingProfile` with S and pushes the dragged state onto the redo stack, while `compoundChangeStart` still points at the pre-drag state. A later `finishCompoundChange` then compares that stale start against S, pushes it as an undo step and clears the redo stack. The history ends up wrong.

Cancelling the compound change on undo would be one option. I prefer to close it the normal way: `undo` and `redo` call `finishCompoundChange` first. The in-progress change then becomes an ordinary step. Undo reverts it and redo can restore it, the same as if the drag had ended just before the keypress. `finishCompoundChange` already returns early when nothing is open, and `recordStep` already skips a no-op, so an open but unchanged compound change costs nothing.

`canUndo` and `canRedo` have to agree with this so the buttons show the right state mid-drag. Undo is possible when the stack is non-empty or the open compound change has actually altered the profile. Redo is possible only when the stack is non-empty and no such pending edit exists, because finishing it clears the redo stack. A small private helper expresses "open and differs from its start". The javadoc on `updateCompoundChange` should mention that undo or redo also record the step.

Example: begin a compound change, set CHAT x to 1.0, then undo with no earlier history. Today `canUndo()` is false and the profile keeps x at 1.0. Afterwards the step is recorded, undo restores the pre-drag x, and `canRedo()` is true. Tests should cover this case and the earlier-step case, and check that `finishCompoundChange` after such an undo adds nothing further.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Changes the working copy without an undo step of its own; finishCompoundChange records the
-     * whole change since beginCompoundChange as one step.
+     * Changes the working copy without an undo step of its own; finishCompoundChange, or an undo
+     * or redo before it, records the whole change since beginCompoundChange as one step.
      */
     public void updateCompoundChange(Consumer<GuiProfile> change) {
         change.accept(workingProfile);
@@ -98,14 +98,15 @@
     }
 
     public boolean canUndo() {
-        return !undoStates.isEmpty();
+        return !undoStates.isEmpty() || hasPendingCompoundChange();
     }
 
     public boolean canRedo() {
-        return !redoStates.isEmpty();
+        return !redoStates.isEmpty() && !hasPendingCompoundChange();
     }
 
     public void undo() {
+        finishCompoundChange();
         if (canUndo()) {
             redoStates.push(workingProfile);
             workingProfile = undoStates.pop();
@@ -113,10 +114,15 @@
     }
 
     public void redo() {
+        finishCompoundChange();
         if (canRedo()) {
             undoStates.push(workingProfile);
             workingProfile = redoStates.pop();
         }
+    }
+
+    private boolean hasPendingCompoundChange() {
+        return compoundChangeStart != null && !compoundChangeStart.equals(workingProfile);
     }
 
     private void recordStep(GuiProfile before) {
